Pictures sent from the album without the original-size option do not reach the chat the way they were picked. GIFs and files of other types are pulled out and sent ahead of the photos, so a mixed selection arrives shuffled. A photo whose name ends in JPG or PNG in capitals is sent at full size although compression was asked for. The selection list passed in also loses entries along the way.

Compressed sends should go out strictly in the order picked, including across consecutive selections, compress photos whatever the case of their suffix, and leave the passed list untouched. One failed picture must not hold back the rest.

The non-original branch of album works in two passes. The first walks mSelected and moves every path that ends in gif, or that matches none of the listed suffixes, into singleFiles. The second sends everything in singleFiles through sendImage straight away, and only then hands what is left of mSelected to Luban. The split itself is reasonable, since a GIF should not be recompressed, but it means the uncompressed group always starts before the first compressed picture exists.

Take a selection of 1.jpg, 2.gif and 3.jpg. At index 1 the loop puts 2.gif into singleFiles, removes it from mSelected and steps i back, which leaves 1.jpg and 3.jpg. The chat then gets 2.gif first, and the two photos follow whenever Luban reports them. What the user picked as 1, 2, 3 is sent as 2, 1, 3 at best. For a series of pictures that tell something in sequence, that is simply wrong.

The suffix test has its own problem. It uses endsWith against lower-case strings, so IMG_1.JPG matches neither gif nor anything in photoType. isHas stays false, the file lands in singleFiles and it goes out at full size. The user did not ask for the original, yet that is what is uploaded, and upper-case suffixes are common enough on files copied from cameras.

The same loop calls mSelected.remove(i) on the list the caller owns. A caller that looks at its selection after album returns finds entries missing. When every entry is a GIF, the list is empty by the time it reaches Luban, which probably answers an empty load through onError. In that case the user would see the toast saying compression failed although the GIF had been sent. I still have to check that against the library version in use, but skipping the call when there is nothing to compress is right either way.

The root cause of the ordering trouble is that the two groups travel by different routes and nothing joins them again. Sorting afterwards is not possible from the callback alone: onSuccess receives only the resulting File, not the path it came from. With several pictures in one load, I cannot tell which result belongs to which pick without relying on the order in which Luban happens to report.

One alternative is to compress the whole batch, collect the results and send them all at the end. That gives the right order, but nothing appears in the chat until the last picture is ready, and it still needs the mapping from result to source. Another is to keep the single load call and send the GIFs after it, which only moves the shuffle to the other end. I prefer to take the pictures one at a time, because then the source of each callback is never in doubt.

So the selected paths go into a queue held by the presenter, pendingPictures, and sendNextPictures takes them from the front. A path that should not be compressed is sent at once and the loop carries on. A path that should be compressed sets the compressing flag and is given to Luban alone, as a single-element list, and the loop stops there. When its callback arrives, the flag is cleared and sendNextPictures runs again for the rest.

With 1.jpg, 2.gif and 3.jpg, the loop now starts compression of 1.jpg and stops. Its onSuccess sends the compressed file, clears the flag and resumes; 2.gif is sent directly and 3.jpg goes to Luban. The order is 1, 2, 3, whatever the speed of each step. With only IMG_1.JPG, the lower-cased name ends in jpg, so it is compressed instead of being sent whole, and the caller's list still holds its one entry.

Keeping the queue on the instance rather than local to one album call matters for a second selection made while the first is still being compressed. Its paths are appended, and the flag keeps sendNextPictures from starting a second compression beside the first. With a local queue, two chains would run side by side and their pictures could interleave. I do not add locking: onError already shows a toast and onSuccess already goes on to send, so the callbacks are probably delivered on the main thread, where album is also called.

Failure has to move the chain on as well. onError logs the exception and shows the toast when the Context is still there, and both remain. After that it clears the flag and continues, so if 1.jpg cannot be read, 2.gif and 3.jpg are still sent. Without that step a single bad file would leave compressing set to true, and every later compressed selection in the same chat would wait in the queue forever.

Because the next picture now starts from a callback, the screen may be gone by then; the comment in onError already allows for that. sendNextPictures therefore takes the Context out of weakReference once, and when it is null it empties the queue and returns instead of passing null to Luban. Holding it in a local variable also keeps it alive for the length of the loop.

For the suffix check I keep the same four names, jpg, jpeg, png and webp, and drop gif, which was in photoType although the branch before it had already taken lower-case gif paths out. Lower-casing with Locale.ROOT avoids the Turkish dotless i, which would turn GIF or TIFF into something unexpected on such a device. An upper-case GIF still matches nothing and is still sent uncompressed, as it is today. Matching stays without the dot, so no path that is compressed now stops being compressed.

There is a price. A GIF in the middle waits for the photos before it, where today it goes out immediately, and if the library compresses several files in parallel, a large batch takes longer overall. I think the right order is worth that. The original-size branch returns before any of this and is not affected, so originals picked during a running compressed batch go out without queueing behind it. The activity that builds this presenter with itself as both arguments, and that reads pages through getDbService, needs no adjustment.

Tests should pin down the order for a mixed selection with a GIF in the middle, two selections made back to back while the first is still compressing, and a failure on the first picture with the rest still sent. They should also check that a JPG path reaches the compressor, that a GIF path in either case does not, that a selection of only GIFs never calls Luban, and that the list passed to album has the same contents afterwards. Faking Luban probably takes a small seam or a device test, because it is called statically here.

@@ -6,7 +6,8 @@
  * update the stored row and then the view, and broadcasts every other message as JSON to the app's
  * own send_receiver. The picker, camera and document actions first request runtime permissions on
  * API 23 and up, then start activities whose results return to the hosting Activity. setChatInfo
- * must run before any send, because the sender and receiver fields are read at send time.
+ * must run before any send, because the sender and receiver fields are read at send time. Album
+ * pictures that are not sent as originals pass through a queue, one at a time, in the order picked.
  */
 package com.rv.im.mvp.presenter;
 
@@ -43,7 +44,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Queue;
 import java.util.UUID;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -68,6 +73,23 @@
     private String toUserId;
 
     private String toUserName;
+
+    /**
+     * Lower-case suffixes of the pictures that are compressed; anything else, GIFs included, is
+     * sent as it is.
+     */
+    private static final List<String> COMPRESSIBLE_SUFFIXES = Arrays.asList("jpg", "jpeg", "png", "webp");
+
+    /**
+     * Album pictures still to be sent, in the order picked. A later selection is appended, so it
+     * never overtakes an earlier one.
+     */
+    private final Queue<String> pendingPictures = new LinkedList<>();
+
+    /**
+     * True while Luban works on a picture; the queue waits for its callback.
+     */
+    private boolean compressing = false;
 
     public ChatPresenterImp(Context context, IChatView chatView) {
         this.weakReference = new WeakReference<Context>(context);
@@ -406,45 +428,44 @@
             Log.e("zq", "原图发送，不压缩，发送结束");
             return;
         } else {
-            // GIFs and paths not ending in a listed image suffix are pulled out of mSelected and
-            // sent uncompressed; what remains is compressed.
-            List<File> singleFiles = new ArrayList<>();
-            for (int i = 0; i < mSelected.size(); i++) {
-                // endsWith is case-sensitive, so a path ending in JPG matches no suffix and is
-                // sent uncompressed.
-                if (mSelected.get(i).endsWith("gif")) {
-                    singleFiles.add(new File(mSelected.get(i)));
-                    // Removing shifts later items left, so i steps back to revisit the same index;
-                    // for [a.gif, b.jpg], a.gif is removed at i=0, i becomes -1 then 0, and b.jpg
-                    // is checked next. This also changes the caller's list.
-                    mSelected.remove(i);
-                    i--;
-                } else {
-                    List<String> photoType = Arrays.asList("jpg", "jpeg", "png", "webp", "gif");
-                    boolean isHas = false;
-                    for (int j = 0; j < photoType.size(); j++) {
-                        if (mSelected.get(i).endsWith(photoType.get(j))) {
-                            isHas = true;
-                            break;
-                        }
-                    }
-                    if (!isHas) {
-                        singleFiles.add(new File(mSelected.get(i)));
-                        mSelected.remove(i);
-                        i--;
-                    }
-
-                }
-            }
-
-            if (singleFiles.size() > 0) {
-                for (File file : singleFiles) {
-                    sendImage(file);
-                }
-            }
-
+            // The paths are copied into the queue, so the caller's list is left as it is.
+            pendingPictures.addAll(mSelected);
+            sendNextPictures();
+        }
+    }
+
+    private boolean isCompressible(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String suffix : COMPRESSIBLE_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends queued pictures from the front until one needs compressing; the callback of that
+     * compression calls this again for the rest.
+     */
+    private void sendNextPictures() {
+        Context screen = weakReference.get();
+        if (screen == null) {
+            // The screen went away during a compression, so nothing more can be sent from it.
+            pendingPictures.clear();
+            return;
+        }
+
+        while (!compressing && !pendingPictures.isEmpty()) {
+            String path = pendingPictures.poll();
+            if (!isCompressible(path)) {
+                sendImage(new File(path));
+                continue;
+            }
+
+            compressing = true;
             //压缩图发送
-            Luban.with(weakReference.get()).load(mSelected).ignoreBy(100).setCompressListener(new OnCompressListener() {
+            Luban.with(screen).load(Collections.singletonList(path)).ignoreBy(100).setCompressListener(new OnCompressListener() {
                 @Override
                 public void onStart() {
                     Log.e("zq", "开始压缩");
@@ -454,6 +475,8 @@
                 @Override
                 public void onSuccess(File file) {
                     sendImage(file);
+                    compressing = false;
+                    sendNextPictures();
                 }
 
                 @Override
@@ -465,6 +488,9 @@
                     if (context != null) {
                         Toast.makeText(context, "图片压缩失败，未能发送", Toast.LENGTH_SHORT).show();
                     }
+                    // Only this picture is dropped; the ones behind it still go out.
+                    compressing = false;
+                    sendNextPictures();
                 }
             }).launch();
         }
